The transaction detail screen only displays a transaction. Someone who needs to send it to another person has to copy every field by hand. The remark stored with each transaction is read from the database but appears nowhere on the screen, so it cannot be passed on either.

The screen should offer a Share action. It should hand a plain-text summary of the transaction, including the remark when there is one, to any app that accepts text. When no transaction was found, there is nothing to share, and the action should say so by being unavailable.

Today `gettr` opens the shared database and runs a query for one SN in `transactiontable`. It writes group, resolved name, reference number, `by_`, `Ch_No`, `Remark_Date` and `Amount` into the text views, and it sets the `txtch` caption from the group. The query also selects `Remark`, but nothing reads it, so the column travels from the database and is dropped. The activity defines no menu and no way to act on what it shows. A user can read the transaction, and that is all.

Sharing is the natural next step for a detail screen in a society accounts app. A member or treasurer wants to send "this payment, this amount, this bill number" to someone. The remark is the one piece of information the screen holds but never surfaces, so it belongs in what gets sent.

I want the summary built at the moment the values are known, inside the `moveToFirst` branch of `gettr`. That is the only place that has all the strings at once, including the name returned by `getnameofmembers`. `getnameofmembers` uses `sampleDB`, so it must run before `sampleDB.close()`. Building the text there avoids a second query or reopening the database later. I keep the result in a new field `shareText`, next to the other state fields. I also reset it to null at the top of `gettr`, so a call that finds no row can never leave a summary from an earlier call behind. At present `gettr` only runs from `onCreate`, but the reset costs nothing and keeps the state honest.

One alternative is to rebuild the text from the TextViews when the user taps Share. That would miss the remark, which has no view, and it would depend on layout text. When no row matches, the views keep their placeholder text from the layout, and a summary built from them would be nonsense. Building from the cursor values avoids both problems. Another alternative is to add a view for the remark. That needs a new widget id in the layout resource, and the task here is confined to this class. Putting the remark into the shared text gives it a use without touching the layout.

The caption logic needs a small restructuring. The `if (Grp.equalsIgnoreCase("Non Member"))` block currently calls `txtch.setText` directly in both branches. I want the same wording ("Vide Expenditure" or "Vide Bill No") as the label of the reference line in the summary, so the shared text reads like the screen. I turn the branches into assignments to a local `caption` and make one `txtch.setText(caption)` call afterwards. Behaviour on screen is identical. The comment above the block still holds, because it describes what the caption names, not how it is set.

The menu is created in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, using a private constant as the item id. A menu XML resource would add a file outside this class for a single item. `onOptionsItemSelected` builds an `ACTION_SEND` intent with type `text/plain`, puts `shareText` in `EXTRA_TEXT` and a subject of "Transaction " plus the SN text shown in `txtse`, and starts it through `Intent.createChooser`. A chooser means the user picks the target every time, and no app is assumed. Where the item appears, the overflow of an action bar or the hardware menu key, probably depends on the activity's theme and the device. Either way it reaches the user.

For the case with no row I use `onPrepareOptionsMenu` to disable the item when `shareText` is null. A Share button that opens a chooser with empty text would be worse than one that is visibly unavailable. `gettr` runs inside `onCreate`, before the system asks for the menu, so the field is already settled when the menu is prepared. `onOptionsItemSelected` also checks `shareText != null` before sending. A disabled item should never be selected, so this check is belt and braces. In every other case the method falls through to `super`.

Null columns need care. SQLite returns null from `getString` for a NULL column, and `Ch_No` in particular may well be NULL for cash entries. `getnameofmembers` can also return null when neither the member nor the nonmember row exists and no earlier call set `details`. String concatenation would put the literal text "null" into the summary. A tiny private `orEmpty` helper maps null to an empty string. The views themselves keep receiving the raw values exactly as now, so `setText(null)` still shows an empty view as before.

The remark gets special treatment. Its line is added only when `Remark` is non-null and not blank after trimming. Many transactions probably carry no remark, and a trailing "Remark:" with nothing after it is noise. Every other line is always present, even when its value is empty, so the summary has a fixed shape and a reader can tell a missing cheque number from a missing line.

An example. Suppose the intent carries SN "12" and the row has Grp "Member", Name "7", videbillnumber "B-41", by_ "Cheque", Ch_No "004512", Remark_Date "05/03/2015", Amount "1500", and Remark "March maintenance". Member 7 is (Rao, B, 302). Today the screen shows "Rao:B:302", "B-41" under the caption "Vide Bill No", and the other fields, and the remark is thrown away. With the change the screen looks the same, and Share offers lines reading Transaction SN: 12, Group: Member, Name: Rao:B:302, Vide Bill No: B-41, By: Cheque, Ch No: 004512, Remark Date: 05/03/2015, Amount: 1500, Remark: March maintenance.

Second example. A non-member row with Ch_No NULL and Remark "" gives "Vide Expenditure: …" as the reference line, "Ch No: " with nothing after it, and no remark line at all. An SN with no row leaves `shareText` null, the views keep their layout text, and the Share item shows disabled.

The SN in the summary is the parsed `Integer` passed to `gettr`, because that is the key the query used. The subject uses `txtse`'s text, which is the raw extra. They differ only if the extra has leading zeros or similar, for example "012" against 12. Both still identify the same transaction, and I leave `onCreate`'s parsing exactly as it is.

Nothing a caller sees changes. The intents built elsewhere in the program still pass only the SN extra and open the same activity, and `gettr` and `getnameofmembers` keep their signatures and results. The header comment gains a sentence about the summary and the Share item. The comment about "no matching row" gains a note that nothing is shared in that case. The new imports are `Intent`, `Menu` and `MenuItem`, all from the platform the file already builds on.

A test should pin down four things. The share text for a member row includes the colon-joined name and the "Vide Bill No" label. A non-member row uses "Vide Expenditure". A blank or NULL remark omits the remark line while NULL `Ch_No` yields an empty value rather than "null". An unknown SN leaves the Share item disabled, and selecting it sends no intent. A check that the on-screen caption and fields are unchanged for the same rows would guard the caption restructuring.

@@ -3,14 +3,18 @@
  * and gettr looks that row up in transactiontable and writes its columns into the text views.
  * Before display, getnameofmembers replaces the Name column, which holds an SN, with a name from
  * the member or nonmember table chosen by Grp. getnameofmembers reuses the database that gettr
- * opened, so it must run between gettr's open and close.
+ * opened, so it must run between gettr's open and close. gettr also builds a plain-text summary of
+ * the transaction, including its remark, which the Share menu item hands to other apps.
  */
 package in.net.lansarex.www.societymember;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class transactiondetail extends Activity {
@@ -21,6 +25,9 @@
     String details = null;
     Cursor c;
     TextView txtg, txth, txtse, txtb, txtc, txtd, txta, txtr, txtch;
+    private static final int MENU_SHARE = 1;
+    // Summary of the shown transaction for the Share item; null when no transaction was found.
+    String shareText = null;
 
     /**
      * Called when the activity is first created.
@@ -60,6 +67,7 @@
     }
 
     public void gettr(Integer SN) {
+        shareText = null;
         // Kept in the field so that getnameofmembers can query the same open database.
         sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
 
@@ -69,7 +77,8 @@
         Cursor c = sampleDB.rawQuery(query, null);
 
         if (c != null) {
-            // Only the first row is used; with no matching row the views keep their layout text.
+            // Only the first row is used; with no matching row the views keep their layout text
+            // and shareText stays null, so nothing is offered for sharing.
             if (c.moveToFirst()) {
                 String Grp = c.getString(c.getColumnIndex("Grp"));
                 String Name = c.getString(c.getColumnIndex("Name"));
@@ -78,6 +87,7 @@
                 String Ch_No = c.getString(c.getColumnIndex("Ch_No"));
                 String Remark_Date = c.getString(c.getColumnIndex("Remark_Date"));
                 String Amount = c.getString(c.getColumnIndex("Amount"));
+                String Remark = c.getString(c.getColumnIndex("Remark"));
 
                 // The Name column holds the SN of the member or non-member
                 Name = getnameofmembers(Grp, Name);
@@ -92,11 +102,29 @@
 
                 // The caption names the reference column: expenditure for non-members, bill number
                 // for every other group.
+                String caption;
                 if (Grp.equalsIgnoreCase("Non Member")) {
-                    txtch.setText("Vide Expenditure");
+                    caption = "Vide Expenditure";
                 } else {
-                    txtch.setText("Vide Bill No");
-                }
+                    caption = "Vide Bill No";
+                }
+                txtch.setText(caption);
+
+                // Plain-text summary for the Share item. The remark appears only here, and its
+                // line is left out when the remark is empty.
+                StringBuilder sb = new StringBuilder();
+                sb.append("Transaction SN: ").append(SN).append('\n');
+                sb.append("Group: ").append(orEmpty(Grp)).append('\n');
+                sb.append("Name: ").append(orEmpty(Name)).append('\n');
+                sb.append(caption).append(": ").append(orEmpty(videbillnumber)).append('\n');
+                sb.append("By: ").append(orEmpty(by_)).append('\n');
+                sb.append("Ch No: ").append(orEmpty(Ch_No)).append('\n');
+                sb.append("Remark Date: ").append(orEmpty(Remark_Date)).append('\n');
+                sb.append("Amount: ").append(orEmpty(Amount));
+                if (Remark != null && Remark.trim().length() > 0) {
+                    sb.append('\n').append("Remark: ").append(Remark);
+                }
+                shareText = sb.toString();
 
 
             }
@@ -105,6 +133,39 @@
         // Closed only after getnameofmembers has returned, since that method queries sampleDB.
         sampleDB.close();
 
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only possible once gettr has found the transaction.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Transaction " + txtse.getText());
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share transaction"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
